Disconnecting only reaches the devices bound at that moment. If the bound list is replaced after a connect, the dropped device is never told to disconnect, yet the app reports nothing connected. Disconnecting should cover every device the app has started connecting.

connect hands the SDK a copy of the bound list, and disconnect hands it another copy of the same field, taken later. setDevices replaces that field wholesale, so the two copies can differ. disconnect then clears connected regardless, which hides the mismatch: the manager says nothing is connected while the SDK has never been asked to drop the earlier device. Take device A bound and connected, then the list replaced with device B. Today disconnect passes only B. A probably keeps its link, and isConnected is false.

The manager has to remember what it started separately from what is bound, so I keep a second list, started, filled by connect. I could make setDevices disconnect whatever falls out of the list, but that would give a plain setter a Bluetooth side effect its callers do not expect. Relying on connected does not help either: it holds only product codes, and a device still in the middle of connecting is not in it.

With the new list, the example passes A and then B, and started is emptied afterwards so A is not sent again next time. If the list never changes, [A] is passed as [A], the same as now. Disconnecting without a prior connect must still pass the bound devices, so disconnect merges them in as well. Removing the bound devices from started before adding them stops a repeated connect from piling up entries and keeps the bound order. That depends on how SNDevice defines equality, which still has to be checked. If it compares by identity, a rebuilt object for the same device would appear twice in one disconnect request, probably harmlessly.

release drops everything through the SDK, so it has to forget the started devices too; otherwise a later disconnect would name devices already released. MainActivity calls release, so that path matters. A test should pin down the replaced list, the unchanged list, disconnect without connect, and disconnect after release, checking what the SDK receives each time. The comments that say both calls copy the bound list need rewording.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device SDK behind one lazily created singleton. setDevices fills the bound list, and
- * connect and disconnect pass copies of that list to SdkEntry. The manager registers itself as the
+ * connect passes a copy of that list to SdkEntry. disconnect also covers devices that an earlier
+ * connect started and setDevices has since dropped. The manager registers itself as the
  * SDK's DetectionListener, so each connection callback first updates the set of connected product
  * codes and then reaches the current listener. The device-family queries (blood pressure, glucose,
  * lipids and so on) read only that set. They turn true only after the SDK has reported
@@ -34,10 +35,12 @@
     private static BlueDeviceManager instance;
 
     /**
-     * Replaced wholesale by setDevices; connect and disconnect pass a copy, so a later setDevices
-     * or reset cannot change the list the SDK was given.
+     * Replaced wholesale by setDevices; connect passes a copy, so a later setDevices or reset
+     * cannot change the list the SDK was given.
      */
     private final List<SNDevice> devices = new ArrayList<>();
+    /** Devices handed to the SDK by connect since the last disconnect or release. */
+    private final List<SNDevice> started = new ArrayList<>();
     /** Product codes of the devices connected now. */
     private final Set<String> connected = new HashSet<>();
     private DetectionListener listener;
@@ -65,13 +68,21 @@
     }
 
     public void connect() {
+        // Remembered so that disconnect still reaches these devices after setDevices has replaced
+        // the bound list; removeAll first, so a repeated connect does not list them twice.
+        started.removeAll(devices);
+        started.addAll(devices);
         // Passes this manager as the SDK's listener, so the SDK's state and data callbacks go
         // through the overrides below before any screen sees them.
         SdkEntry.startConnect(new ArrayList<>(devices), this);
     }
 
     public void disconnect() {
-        SdkEntry.disconnectDevices(new ArrayList<>(devices));
+        // The bound devices are included even if connect was never called for them.
+        started.removeAll(devices);
+        started.addAll(devices);
+        SdkEntry.disconnectDevices(new ArrayList<>(started));
+        started.clear();
         // Cleared at once rather than waiting for callbacks, so isConnected turns false straight
         // away; a later non-connected callback just removes a code that is already absent.
         connected.clear();
@@ -91,6 +102,7 @@
 
     public void release() {
         SdkEntry.releaseConnections();
+        started.clear();
         connected.clear();
     }
 
